The registry fills its set through a raw Set, so the compiler never checks that each ObjectTypeIds field really is a NodeId. A field of another type would slip in silently, and only an unchecked assignment claims the element type. Any non-NodeId field should fail at build time instead.

The static block builds its contents in a local declared as the raw type Set. Because of that, add accepts any Object, and each read of an ObjectTypeIds field goes in without a type check. The only claim that the elements are NodeId is the final assignment of Collections.unmodifiableSet(set) to the Set<NodeId> field, which is an unchecked conversion. The compiler warns about it, but nothing fails. This is a real gap in what the registry is for. ObjectTypeIds hands EXTENDED_IDS out as its Set<NodeId>, and callers query it with contains on a NodeId or iterate it as NodeId.

Suppose one listed field were declared as some other identifier type, or as a String. Today that value lands in the set. contains with any NodeId never matches it, so the id silently drops out of the registry. A caller looping with for (NodeId id : EXTENDED_IDS) gets a ClassCastException when it reaches that element, far from the cause. If the local is declared as Set<NodeId>, the same field is rejected at its own add line during compilation.

I considered adding a runtime instanceof check after the adds. That would still let the mistake ship and would fail only at class initialization. Giving the local its proper generic type costs nothing at runtime and puts the check where the list is edited. The diamond on the HashSet takes its element type from the declaration, so only the declaration changes. unmodifiableSet(set) then infers Set<NodeId> on its own, and the final assignment is no longer unchecked.

The comment that explains the raw type has to be rewritten, and the closing comment can say that the assignment is now checked. Nothing else changes. Null values are still accepted by Set<NodeId>.add, so the documented collapse of null fields into one null element stays as it is. Order, size and the resize points stay the same too. Every listed field is probably already declared as NodeId, and that needs checking: if one is not, this change exposes it as a compile error, which is the intent. A test can pin this down by asserting that every element of EXTENDED_IDS is an instance of NodeId.

@@ -33,12 +33,12 @@
     public static final Set<NodeId> EXTENDED_IDS;
 
     static {
-        // The raw Set type lets add accept any Object, so the compiler does not check that each
-        // field read below is a NodeId. The element type is only asserted by the unchecked
-        // assignment to the Set<NodeId> field at the end. The diamond gives a HashSet with the
-        // default 16 buckets, allocated on the first add, and load factor 0.75, so the table grows
-        // several times while the adds below run.
-        Set set = new HashSet<>();
+        // The local set is typed Set<NodeId>, so the compiler checks that each field read below
+        // is a NodeId. A field of any other type fails to compile at its own add line instead of
+        // slipping into the set unchecked. The diamond gives a HashSet with the default 16
+        // buckets, allocated on the first add, and load factor 0.75, so the table grows several
+        // times while the adds below run.
+        Set<NodeId> set = new HashSet<>();
         // Reading the first ObjectTypeIds field triggers that class's initialization if it
         // has not run yet. If it is already being initialized further up this thread's call stack,
         // its fields still hold null and null is added here. An exception from any of these reads
@@ -345,8 +345,9 @@
         // Collections.unmodifiableSet returns a view over this HashSet, not a copy. Reads pass
         // through to it, and its mutators throw UnsupportedOperationException. The local variable
         // ends with the block and no other reference to the HashSet is kept, so the contents
-        // cannot change after this line. If any read above threw, this assignment never runs and
-        // the field stays unassigned.
+        // cannot change after this line. The view is inferred as Set<NodeId> from the typed local,
+        // so this assignment involves no unchecked conversion. If any read above threw, this
+        // assignment never runs and the field stays unassigned.
         EXTENDED_IDS = Collections.unmodifiableSet(set);
 
     }
